The two submit tests for a custom scenic spot each repeat the same four steps to fill the form: type the name, type the description, choose the city and pick two photos. The two child pages, the city picker and the photo album, also repeat the same call that hands their result back to the form. When the form's required inputs change, or the way a child page returns its result changes, each copy has to be found and changed the same way. The tests should express a fully filled form and a child page's returned result once each, and check exactly what they check today.

Both createsSpotWithPhotos_thenItIsFoundAndItsDetailOpens and aPictureThatFailsToUploadFailsTheSubmit open the form and then run the same block. It sets "南锣鼓巷" into et_customScenic_name, sets "老北京胡同" into et_customScenic_des, and calls chooseCity(form) and then pickTwoPhotos(form). That block is the "everything a submit needs" state. Both tests only care that the form is complete before they act: the first then submits and follows the spot, and the second deletes one picture and submits. The literal texts matter to the first test, which later looks for "南锣鼓巷" in the search list and "老北京胡同" on the detail page. So the helper has to keep exactly those values.

The second duplication sits in the two child-page helpers. chooseCity calls shadowOf(form).receiveResult(city.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()) just before its last assertion, and pickTwoPhotos makes the same call built from album and its picker. The comment explaining why the child's own code and intent are passed on lives only in chooseCity, although the same reasoning applies to the album. The call always has the same shape: a parent, the IntentForResult the parent started, and the child built from that intent.

I plan a fillForm(CustomScenic_Activity form) helper that performs the four steps in the current order, and a returnResult(Activity parent, ShadowActivity.IntentForResult started, Activity child) helper that forwards the child's result code and result intent to the parent. The explanatory comment moves onto returnResult, so it now covers both pickers. The Activity import is already present, and shadowOf on an Activity is already used throughout, so neither helper needs anything new. fillForm throws Exception because pickTwoPhotos does.

I considered folding openForm into the fill helper as well. The first test needs the search page afterwards, to receive result 29 and to list the new spot, while the second opens the search page inline. A helper that also opened the pages would have to return two activities, or it would hide the search page the first test depends on. Keeping the opening separate and only filling the form is simpler. I also leave submitNeedsNameCityDescriptionAndAPicture alone. It fills the fields one at a time between submits to check the toast order, so a single fill step cannot replace it.

I also considered routing the first test's shadowOf(search).receiveResult(form.getIntent(), 29, null) through returnResult. That would pass the form's result intent instead of null and the form's own result code instead of a fixed 29. It could change what the search page receives, so that call stays as it is.

The order inside fillForm matters for the failure test. pickTwoPhotos must run last so that AlxBitmapUtils.selectPics holds the two entries. The test then deletes the file at index 1 right after fillForm returns, so the behaviour is unchanged. chooseCity still asserts the city label reads "北京" and pickTwoPhotos still asserts selectPics.size() is 2. Those checks now run whenever fillForm does, exactly as before.

Take the first test as an example. Today it types the two texts, the city picker returns its code and intent, and the form shows "北京". The album returns its code and intent, selectPics has 2 entries, the submit finishes the form with result 29, and the detail shows "2张". With the helpers, the same calls happen in the same order with the same arguments, so the same values come out. In the upload-failure case, selectPics.get(1) is still the second picked picture. Its file is deleted, the toast "图片上传失败，请稍后重试！" is still awaited, and the spot count is still compared with the count taken before the submit.

No assertion is dropped or loosened. Each check moves with the code it belongs to or stays where it was. The helpers are private static, like openSearch and openForm, so nothing outside the test class can depend on them.

@@ -91,10 +91,7 @@
     public void createsSpotWithPhotos_thenItIsFoundAndItsDetailOpens() throws Exception {
         AddScenic_Activity search = openSearch();
         CustomScenic_Activity form = openForm(search);
-        ((EditText) form.findViewById(R.id.et_customScenic_name)).setText("南锣鼓巷");
-        ((EditText) form.findViewById(R.id.et_customScenic_des)).setText("老北京胡同");
-        chooseCity(form);
-        pickTwoPhotos(form);
+        fillForm(form);
 
         form.findViewById(R.id.tvSure_customScenic).performClick();
         until("the spot submitted", form::isFinishing);
@@ -130,10 +127,7 @@
     @Test
     public void aPictureThatFailsToUploadFailsTheSubmit() throws Exception {
         CustomScenic_Activity form = openForm(openSearch());
-        ((EditText) form.findViewById(R.id.et_customScenic_name)).setText("南锣鼓巷");
-        ((EditText) form.findViewById(R.id.et_customScenic_des)).setText("老北京胡同");
-        chooseCity(form);
-        pickTwoPhotos(form);
+        fillForm(form);
         new File(AlxBitmapUtils.selectPics.get(1).imagePath).delete(); // gone from storage before it is sent
         // The count taken before submitting shows that a failed upload adds no spot.
         int spots = server.guideRoutes.scenics.size();
@@ -175,6 +169,22 @@
         search.findViewById(R.id.tv_addScenic_custom).performClick();
         ShadowActivity.IntentForResult custom = shadowOf(search).getNextStartedActivityForResult();
         return Robolectric.buildActivity(CustomScenic_Activity.class, custom.intent).setup().get();
+    }
+
+    /** The name, the description, 北京 and two pictures: everything a submit needs. */
+    private static void fillForm(CustomScenic_Activity form) throws Exception {
+        ((EditText) form.findViewById(R.id.et_customScenic_name)).setText("南锣鼓巷");
+        ((EditText) form.findViewById(R.id.et_customScenic_des)).setText("老北京胡同");
+        chooseCity(form);
+        pickTwoPhotos(form);
+    }
+
+    /**
+     * Hands a child page's result back to the page that started it. The child's own result code
+     * and intent are passed on, so the parent gets exactly what the child set.
+     */
+    private static void returnResult(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** 北京, picked in SelectCity_Activity among the cities of the guide's country. */
@@ -186,9 +196,7 @@
         // The first city in the list is 北京, which the form must then show.
         until("the cities", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
         cities.performItemClick(null, 0, 0);
-        // The picker's own result code and intent are passed on, so the form gets exactly what the
-        // picker set.
-        shadowOf(form).receiveResult(city.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(form, city, picker);
         assertEquals("北京", text(form.getWindow().getDecorView(), R.id.tv_customScenic_city));
     }
 
@@ -217,7 +225,7 @@
         photos.performItemClick(null, 0, 0);
         photos.performItemClick(null, 1, 1);
         picker.findViewById(R.id.tvSure_selectPhoto).performClick();
-        shadowOf(form).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(form, album, picker);
         assertEquals(2, AlxBitmapUtils.selectPics.size());
     }
 }
